The floating call window always opens at its default spot, even if the user has already dragged it elsewhere. When a user moves the window and it is later shown again, it should open at the same screen edge and height. An undragged window should open as it does now.

The builder chain sets the show pattern, horizontal side snapping and dragging, but it says nothing about where the window starts. `dragEnd` clears `isOnDrag` and picks a background through `setFloatView`, and then the drop position is forgotten. `CallParentActivity` calls `hideFloatPop`, so leaving and re-entering the full call page probably creates a new window each time, and the user has to drag it out of the way again.

I want to keep the last drop position in the singleton next to `floatMember` and hand it to EasyFloat when the next window is built. Storing the raw x and y for `setLocation` looks simpler, but the window's width may differ between an audio and a video call, so an old x could leave the new window past the right edge or short of it. Because `RESULT_HORIZONTAL` snaps the window to a side, a side plus a vertical offset is enough, and `setGravity` accepts exactly that. I read the offset from the window's own `WindowManager.LayoutParams` rather than from `getLocationOnScreen`, because on-screen coordinates can include the status bar and the window would then creep downwards on each reopening.

Take a screen 1080 px wide and a window dropped with `params.x` at 880 and `params.y` at 600. Today the next window ignores both numbers and opens at the default place. With the new lines, 880 is not below 540, so `Gravity.END` and 600 are stored, and the next window opens on the right at offset 600. A drop at x 0 and y 300 stores `Gravity.START` and 300.

Until the first drag the stored position is null and `setGravity` is not called, so the default placement stays. If the root view's params are of another type, the previous position is kept. The value lives only in memory, so it lasts across calls until the process ends. A test should pin down the undragged case, a drop on each side, and reopening on the right with a different window width. Reopening after a screen rotation still has to be checked by hand, since a stored offset could exceed the new height.

@@ -8,8 +8,10 @@
  */
 package com.dalletor.call.util
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +54,12 @@
      * member was passed.
      */
     private var floatMember: CallMemberExEntity? = null
+
+    /**
+     * Side gravity and vertical offset where the user last dropped the window. It is kept across
+     * windows, and is null until the first drag.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
 
     fun isFloatPopShowing(): Boolean {
         return EasyFloat.isShow(POP_CALL_TAG)
@@ -256,6 +264,8 @@
             }
             setShowPattern(ShowPattern.ALL_TIME)
             setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            // Reopens the window where the user left it; without a drag the default place is used.
+            lastPosition?.let { (gravity, offsetY) -> setGravity(gravity, 0, offsetY) }
             setDragEnable(true)
             registerCallback {
                 createResult { isCreated, msg, view ->
@@ -278,6 +288,13 @@
                 // and all other cases use the plain sided ones.
                 dragEnd { view ->
                     isOnDrag = false
+                    // The side is stored instead of x, because the next window may have another
+                    // width.
+                    val params = view.rootView.layoutParams as? WindowManager.LayoutParams
+                    if (params != null) {
+                        val left = params.x < ScreenUtils.getScreenWidth() / 2
+                        lastPosition = Pair(if (left) Gravity.START else Gravity.END, params.y)
+                    }
                     setFloatView(
                         view,
                         R.id.area,
